When an object is saved together with its media, the images are loaded one after another and nothing is reported while that happens. A save with many pictures looks stuck, and cancelling it has no effect until the image being loaded has finished. Show counted progress while the images are saved, and let the map download carry on from there without falling back to zero or to an unknown state. A cancel should take effect promptly even in the middle of an image. Images that fail are still skipped, and saves without images report progress as they do today.

The image step walks over the object's images and, for each one, submits a request and blocks on get() until it is in the cache. Nothing in that loop publishes anything. Whatever state was last reported stays in place for as long as the images take, so a save with thirty pictures on a slow connection looks just like one that has hung.

The second weakness sits in the same loop. Cancellation is only looked at between images, and get() has no time limit. I know that the service cancels this task with cancel(false), which sets the flag but does not interrupt the thread. The flag therefore goes unread until the current image completes or fails, and the cancelled callback waits with it, since AsyncTask delivers that only after the background work returns.

The progress scale needs a decision before I can report images at all. Today the map owns the whole scale: an unknown -1 is published just before the downloader is created, 0 when the region is ready, and then the completed share of the required resources. If the images simply counted to 100 on their own, the bar would fill up, turn indeterminate and start over from 0, which looks worse than no progress. So images and map have to share one scale, with the images at the front.

How much of it the images get is a judgement. A fixed slice such as a fifth would make an object with a single picture jump twenty points at once, although that picture is probably small next to the map tiles. I prefer one point per image, capped at 20, so the slice grows with the work and never crowds out the map. The share is the smaller of the cap and the number of images, and the progress after each image is that share multiplied by the handled count and divided by the total.

Two examples for the image part. With 8 images the share is 8, so the states run 0, 1, 2 and on to 8, where the present loop publishes nothing at all. With 40 images the share is capped at 20, so integer division gives 0 after the first image, 1 after the third and 20 after the last. Neighbouring images can then repeat a value, which is harmless, because the number never goes backwards.

The map part then has to start where the images stop. I keep that point in a field, mapProgressStart, which is 0 unless images have been saved. With 250 of 1000 resources complete, the present arithmetic gives 25. With a start of 8 the new arithmetic gives 8 plus 92 * 250 / 1000, which is 8 plus 23, so 31. With a start of 0 it is 100 * 250 / 1000 again, so 25 as before, and at 1000 of 1000 both cases reach 100.

The unknown state needs the same care in two places: the report just before the downloader starts, and the branch for a required count of 0. Both give -1 today. After 8 images that would take the bar from 8 back to indeterminate, so once images have been counted those reports hold at the start point instead. A small helper, uncountedProgress, answers for both, and it still gives -1 when the start is 0. The report from onRegionReady moves from a literal 0 to the start point, which is the same 0 when no images were saved.

For the cancel I considered having the caller interrupt the thread, but that would change how the service stops the task and could also break into the map download, whose reaction to an interrupt I would have to check first. Waiting in short steps keeps the remedy inside the image step. Each image's request is kept as a Future, get is called with a limit of 200 milliseconds, and a TimeoutException only means the image is still loading, so the flag is read again and the wait goes on.

When the flag turns out to be set, the request is cancelled as well, so an image that nobody waits for does not keep using the connection. saveImage returns false in that case and the loop stops without counting the image. The flag is also read before each request, as it is now, so a cancel that lands between two images does not start another one.

Failures keep their present treatment: an ExecutionException or InterruptedException is logged with the same message and the image is skipped. What is new is that a skipped image counts as handled. If only successes counted, one broken picture out of 8 would leave the image part at 7 and the map would then jump to 8; counting both means the share is always used up by the time the map begins. The 200 millisecond limit is not a limit on the image itself, so a slow picture gets as long as it does today.

The total has to be known before the first image can be counted, so the images are copied into a list first. An object with no images returns straight after that, before anything is published, and leaves the start at 0. Its states therefore match those of a save without media, and it never shows a counted 0 for images that do not exist. That early return also keeps the division by the number of images safe.

The start point is written only after the whole loop has finished. A cancelled run leaves it at 0, but nothing should read it then, since a cancelled run returns DOWNLOAD_CANCELLED ahead of the report that precedes the downloader. The field is a plain int rather than volatile, because it is set before the downloader is even created. The downloader's reports may well arrive on another thread, but the region id is kept in an ordinary field on the same footing.

For the text shown during the image part I reuse preparing_download. It describes the stage well enough, and adding a string would mean touching the resources and their translations for little gain. The number carries the new information, and the text switches to the in-progress wording once the map part begins. There is one report before the first image and one after each, so even a large gallery adds only a modest number of updates.

A test should pin down the sequence of reported numbers: 0 to 8 for an object with 8 images, then 8 when the region is ready, 31 at 250 of 1000, and 8 rather than -1 for a required count of 0. The same map reports with no images must still give 0, 25 and -1. A further case makes one image fail and expects the count to reach the full share regardless. The last uses a request that never completes, cancels the task without interrupting it, and expects the image step to return soon afterwards with that request cancelled.

@@ -30,7 +30,12 @@
 import com.zendelix.showcase.map.style.MapCatalog;
 import com.zendelix.showcase.map.style.MapStyleUrl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Saves a map area, or an object with the map area around it, for offline use: loads what is
@@ -77,6 +82,15 @@
     /** The map saved around an object reaches this far beyond it on every side. */
     private static final long OOI_AREA_PADDING_METERS = 1000;
 
+    /**
+     * Each image is worth one point of the progress, but all of them together no more than this;
+     * the rest of the scale belongs to the map.
+     */
+    private static final int MAX_IMAGE_PROGRESS = 20;
+
+    /** How long to wait for an image before looking again whether the save was cancelled. */
+    private static final long IMAGE_WAIT_MILLIS = 200;
+
     private final OAX oax;
     private final Context context;
     private final TargetType targetType;
@@ -90,6 +104,12 @@
     private String ooiId;
     private Long regionId;
     private String title;
+
+    /**
+     * The progress at which the map download begins: 0, or the share used up by the images. Set
+     * before the downloader is created.
+     */
+    private int mapProgressStart;
 
     public OfflineDownloadTask(OAX oax, TargetType targetType) {
         this.oax = oax;
@@ -169,41 +189,88 @@
             return DownloadResult.DOWNLOAD_CANCELLED;
         }
 
-        publish(context.getString(R.string.map_save_offline_in_progress), -1);
+        publish(context.getString(R.string.map_save_offline_in_progress), uncountedProgress());
         OfflineRegionDownloader downloader = new OfflineRegionDownloader(context, this);
         return downloader.download(mapStyleUrl, bounds, maxZoom, existingMap, ooi);
     }
 
     /** Puts the object's images into the image cache, so that they show without a connection. */
     private void saveImages(OoiDetailed ooi) {
-        // Cancellation is checked between images; an image that fails is logged and skipped and
-        // does not fail the save, and get() blocks until each one is cached.
+        // Listed first, since the total has to be known before the first image can be counted.
+        List<Image> images = new ArrayList<>();
         for (Image image : ooi.getImages()) {
-            if (isCancelled()) {
+            images.add(image);
+        }
+        if (images.isEmpty()) {
+            return;
+        }
+
+        int share = Math.min(MAX_IMAGE_PROGRESS, images.size());
+        int handled = 0;
+        publish(context.getString(R.string.preparing_download), 0);
+        for (Image image : images) {
+            if (isCancelled() || !saveImage(image)) {
                 return;
             }
-            try {
-                OAGlide.with(context).downloadOnly().load(OAImage.builder(image).build()).submit().get();
-            } catch (ExecutionException | InterruptedException e) {
-                Logger2.log(OfflineDownloadTask.class.getName(), "Image " + image.getId() + " not saved: " + e);
-            }
+            // A skipped image counts as well, so the images always use up their whole share.
+            handled++;
+            publish(context.getString(R.string.preparing_download), share * handled / images.size());
+        }
+        mapProgressStart = share;
+    }
+
+    /**
+     * Loads one image into the cache. An image that fails is logged and skipped and does not fail
+     * the save. Returns false only if the save was cancelled while the image was loading.
+     */
+    private boolean saveImage(Image image) {
+        Future<?> request = OAGlide.with(context).downloadOnly().load(OAImage.builder(image).build()).submit();
+        try {
+            // Waits in short steps, because cancel(false) does not interrupt a blocking get().
+            while (!isCancelled()) {
+                if (awaitImage(request)) {
+                    return true;
+                }
+            }
+        } catch (ExecutionException | InterruptedException e) {
+            Logger2.log(OfflineDownloadTask.class.getName(), "Image " + image.getId() + " not saved: " + e);
+            return true;
+        }
+        request.cancel(true);
+        return false;
+    }
+
+    /** Waits a moment for the image; false means that it is still loading. */
+    private boolean awaitImage(Future<?> request) throws ExecutionException, InterruptedException {
+        try {
+            request.get(IMAGE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
         }
     }
 
     @Override
     public void onRegionReady(OfflineRegion region) {
-        // Kept so every following state carries the region's id; 0 marks the switch to counted
-        // progress.
+        // Kept so every following state carries the region's id; the map is counted from its start
+        // point on, which is 0 if no images were saved.
         regionId = region.getID();
-        publish(context.getString(R.string.map_save_offline_in_progress), 0);
+        publish(context.getString(R.string.map_save_offline_in_progress), mapProgressStart);
     }
 
     @Override
     public void onProgress(long requiredResourceCount, long completedResourceCount, long completedResourceSize) {
-        // The multiplication comes first in long arithmetic, so 250 of 1000 gives 25 rather than
-        // 0; with no count known yet the progress is -1.
-        int percent = requiredResourceCount > 0 ? (int) (100 * completedResourceCount / requiredResourceCount) : -1;
+        // The map fills what the images leave of the scale. The multiplication comes first in long
+        // arithmetic, so 250 of 1000 gives 25 rather than 0 when no images were saved.
+        int percent = requiredResourceCount > 0
+                ? mapProgressStart + (int) ((100 - mapProgressStart) * completedResourceCount / requiredResourceCount)
+                : uncountedProgress();
         publish(context.getString(R.string.map_save_offline_in_progress), percent);
+    }
+
+    /** The progress while the map has no count: -1, or where the images left off. */
+    private int uncountedProgress() {
+        return mapProgressStart > 0 ? mapProgressStart : -1;
     }
 
     private void publish(String text, int progress) {
